Game cards only get a title when the game type is "homophones" or "synonyms". A card for any other type keeps whatever text its view already held, which can be another game's title. Every card should show a title that identifies its own game, so that new types are recognisable.

When a card is bound, the title is set inside a when over objects.gameTypeName that has branches for "homophones" and "synonyms" and no else. The description is always assigned on the next line, so a card of any other type gets its own instructions under a title nobody chose for it. Because a RecyclerView reuses its item views, that title can be left over from a different game; on a fresh view it is probably whatever the layout supplies.

Take a list holding "synonyms" and then "antonyms". If the second card reuses the view of the first, it reads the R.string.text_thesaurus text above the antonym instructions. With the new lines the same card reads "Antonyms", whichever view it lands on. A "synonyms" card still shows R.string.text_thesaurus, and a "homophones" card still shows R.string.text_homophones.

Clearing the text in an else branch would stop the stale title but leave the card nameless, and a generic label would not tell two new types apart. The type name is already at hand and is the only thing here that identifies the game, so I use it with its first letter in upper case. I put the choice in a small function beside the icon lookups, which already map a name to a resource with a fallback, and leave bindItem with a single assignment. Upper-casing uses Locale.ENGLISH, so "idioms" becomes "Idioms" even on a device set to Turkish. Taking and dropping one character also copes with an empty name, which simply gives an empty title.

The fallback is not translated, so a type that needs a localised title still deserves its own string and branch. Matching stays exact: "Synonyms" now falls through to the title "Synonyms". A test should bind one holder to "synonyms" and then to "antonyms" and expect "Antonyms", and should pin the two existing titles.

@@ -140,14 +140,9 @@
         // field.
         gameAdapter = object : BaseOptionAdapter<Gametype>(R.layout.item_games, gameList) {
             override fun bindItem(holder: ItemViewHolder, objects: Gametype, position: Int) {
-                // Only "homophones" and "synonyms" set a title, and any other name leaves the text
-                // the recycled view already had.
-                when (objects.gameTypeName) {
-                    "homophones" -> holder.itemView.findViewById<AppCompatTextView>(IdResources.tvGameName).text =
-                            getString(R.string.text_homophones)
-                    "synonyms" -> holder.itemView.findViewById<AppCompatTextView>(IdResources.tvGameName).text =
-                            getString(R.string.text_thesaurus)
-                }
+                // Set for every type, so a recycled view never keeps another game's title.
+                holder.itemView.findViewById<AppCompatTextView>(IdResources.tvGameName).text =
+                        gameTitleFor(objects.gameTypeName)
                 holder.itemView.findViewById<AppCompatTextView>(IdResources.tvGameDesc).text = objects.instructions
                 // Any type name other than "synonyms" gets the homophone frame and tile.
                 holder.itemView.findViewById<View>(IdResources.viewGameBg).background =
@@ -177,6 +172,16 @@
         }
     }
 
+    private fun gameTitleFor(gameTypeName: String): String {
+        // A type without its own string shows its name with the first letter in upper case, so
+        // "antonyms" becomes "Antonyms".
+        return when (gameTypeName) {
+            "homophones" -> getString(R.string.text_homophones)
+            "synonyms" -> getString(R.string.text_thesaurus)
+            else -> gameTypeName.take(1).toUpperCase(Locale.ENGLISH) + gameTypeName.drop(1)
+        }
+    }
+
     private fun gameIconFor(level: String): Int {
         // Receives a game type name from bindItem; only an exact "synonyms" gets the thesaurus
         // icon.
